The customer form can only find out that a record breaks a saving rule by attempting the save, which writes the record as soon as it passes. Let callers test a customer against the same rules without storing anything, so problems can be shown early. Saving itself must behave as before.

Today save does two jobs in one method. It first applies the rules for the record, beginning with the trimmed name and ending with the requirement that one of the six type flags is set, and then goes straight on to the manager. A form that wants to warn the user while they are still typing has no safe way to ask: if the record happens to be fine, the question itself stores it.

The rules already sit together at the top of save, ahead of the `this.manager != null` test, so I can split the method at that point. The upper half becomes checkCanSave, and save calls it before handing the record over. I prefer this to writing a second set of checks beside save, because two copies would drift apart. I also keep the exception instead of returning a boolean: CustomerEditingException carries the error code, so the form can say which rule fails, and save can let it pass through untouched.

Take a record with a proper name and no type flag. At present only save reveals NO_CUSTOMER_TYPE_SELECTED; afterwards checkCanSave throws the same exception, and so does save. Take a valid record: at present the only available call passes it to addCustomer, whereas checkCanSave simply returns and the manager is not touched. A name of three spaces is still refused first, since the order of the rules stays the same.

A clean check is no promise that the write succeeds, because a CustomerException from the manager can only arise in save. The retail card rule probably builds the card list on first use, as it would during a save, which should be harmless but is worth confirming. Tests should pin down that checkCanSave never calls addCustomer and leaves isModified alone, that both methods give the same error code for the same broken record, and that save still writes a valid one.

@@ -202,7 +202,12 @@
     }
 
     
-    public void save() throws CustomerEditingException {
+    /**
+     * Checks the record against the rules that save applies, in the order name, retail card,
+     * customer type, and throws for the first one broken. Nothing is handed to the manager and
+     * the modified flag keeps its value, so a form can call this at any time.
+     */
+    public void checkCanSave() throws CustomerEditingException {
 
         
         // The name is checked after trimming, so a name made only of spaces is refused.
@@ -232,6 +237,17 @@
         if (!(this.isRetail() || this.isRecipient() || this.isManufacturer() || this.isSupplier() || this.isChainStore() || this.isCentralWarehouse())) {
             throw new CustomerEditingException(CustomerErrorCode.NO_CUSTOMER_TYPE_SELECTED);
         }
+    }
+
+    
+    /**
+     * Stores the record if checkCanSave accepts it. The manager can still refuse the write, which
+     * checkCanSave does not foresee.
+     */
+    public void save() throws CustomerEditingException {
+        // Throws before anything is written or flushed.
+        checkCanSave();
+
         if (this.manager != null) {
             try {
                 // A CustomerException from the manager is wrapped with the write-error code, which
